While an order payment is being sent, the pay button only turns grey and the voucher checkbox can still be toggled. Show on the button that payment is running and lock the voucher choice meanwhile; restore both if the order ends up unpaid.

Today pay() marks a running payment with a single call, submit.setEnabled(false), and the failure path undoes it with submit.setEnabled(true) posted through handler. That prevents a second tap, but the button keeps its label, so on a slow connection the user sees a grey button with no explanation. The use_cash box is not touched at all, so it stays live while the request is out. Toggling it then probably rewrites the displayed price, which no longer has to match what was sent.

I want one notion of "paying" that covers the button's label, its enabled state and the checkbox, so I put the three together in a small setPaying method and call it at the two points where the button is switched now. Repeating the calls in both places would be shorter at first, but the two lists could drift apart. A blocking progress dialog would also work, yet it brings a window to dismiss on every exit, while the button is already where the user is looking. The waiting text is a Chinese literal, and the previous label is remembered from the button instead of being typed again, so the layout stays its only source.

Take a button labelled "Pay" and a payment that fails. Under the present lines it reads "Pay" throughout, goes disabled and then enabled, and use_cash accepts taps the whole time. Under the new lines it reads "支付中..." with both controls disabled, then returns to "Pay" with both enabled. For a paid order nothing is restored, just as the button is not re-enabled today; the screen probably closes at that point anyway.

Saving the label on entry is safe because the disabled button cannot start a second payment and store the waiting text as the original. Disabling use_cash stops taps only; a setChecked from code would still take effect, and its checked state is not altered here. The restore has to stay inside the posted Runnable, since it touches views and the payment runs on another thread. A test should pin down the label and both enabled states during the request and after an unpaid result, including that the checkbox keeps its value.

@@ -175,11 +175,31 @@
         }
     }
 
+    /**
+     * Label the submit button had before the payment started, put back when it fails.
+     */
+    private CharSequence submitText;
+
+    /**
+     * Switches the views between waiting for a payment and accepting input. Must run on the
+     * main thread.
+     */
+    private void setPaying(boolean paying) {
+        if (paying) {
+            submitText = submit.getText();
+            submit.setText("支付中...");
+        } else {
+            submit.setText(submitText);
+        }
+        submit.setEnabled(!paying);
+        use_cash.setEnabled(!paying);
+    }
+
     private void pay() {
         // Falls back to 0 when "OrderId" is missing.
         final int orderId = getIntent().getIntExtra("OrderId", 0);
-        // One payment at a time: the button is back only when the order was not paid.
-        submit.setEnabled(false);
+        // One payment at a time: the views are back only when the order was not paid.
+        setPaying(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -203,7 +223,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            submit.setEnabled(true);
+                            setPaying(false);
                         }
                     });
                 }
